Reading from the serial transport only ever returns bytes that were already buffered when the call started. If the device answers a moment later, read returns 0 at once and ignores its timeout, so every caller has to write its own poll-and-retry loop around it. We want an opt-in setting, passed at init time through the parameters map under "param.key.readwait" as a Boolean, that makes read wait up to its timeout for the first bytes to arrive. With the setting absent or false, read must behave exactly as it does today.

Today read calls mInputStream.available() once, sets needReadLength to the smaller of that count and length, and runs its retry loop only while needReadLength is positive and less than timeout ms have passed. When nothing is buffered at entry, needReadLength is 0, the loop never runs, and the method returns 0 at once. The timeout only bounds the retries of a read whose bytes were already waiting. The comment above the computation says this openly: a call never waits for more than was buffered at entry.

For a request/response transport that is awkward. A caller writes a command and then calls read. If the device needs even a few milliseconds to reply, the first read returns 0, so the caller has to loop, sleep and call again, reinventing the timeout that read already takes as a parameter. The existing tests depend on the immediate return: a second read with a 50 ms timeout on an empty port is expected to return 0. So this has to be an opt-in setting, not a change of default.

The setting belongs in init, because that is where this transport already reads its configuration from parameters: the port name and the baud rate. I read a new key, "param.key.readwait". If it holds a Boolean, that value is stored in a new field, mWaitForData. Any other value, or no value, keeps the previous setting. That mirrors how a non-positive baud rate keeps the earlier rate. I use an instanceof check rather than a cast, because the baud-rate line already unboxes with a plain cast, and a missing key there would fail. An optional key must not add a second way for init to throw. I put the lookup after the early return for a missing name, so the existing promise that a 0 result leaves the stored settings unchanged stays true.

In read, the wait happens right after the first available() call. It runs only when the option is on and that call found nothing. A private helper, waitForAvailable, polls available() every 10 ms until it reports bytes or until timeout ms have passed since startTime. It measures from the same startTime that read captured, so the total time a call spends is still bounded by one timeout and not two. It logs and continues on IOException and ArrayIndexOutOfBoundsException, the same two exceptions read already catches around available() and read(). It returns the last count it saw, which is 0 if nothing arrived in time.

I considered just dropping the needReadLength > 0 condition and letting the read loop block on mInputStream.read with whatever length the caller passed. Serial input streams on this platform usually block in read until at least one byte comes. That would tie the call to the stream's blocking behaviour instead of to timeout, and a silent device could hang the caller forever. Polling available() keeps the same sleep-and-check rhythm the retry loop already uses. It also keeps the invariant that read never asks the stream for more than it reports as available.

There is one subtle interaction. The wait can find bytes on its final poll, after the deadline has just passed. The unchanged loop condition would then skip the read, and the bytes would stay unread. So when the option is on, the loop always makes at least one attempt. A local attempted flag is false on entry and set on the first pass, and the condition becomes "option on and not yet attempted, or still inside the timeout". With the option off, that first clause is always false, so the condition reduces to exactly the old one.

Here is an example. Take wait on, timeout 500, length 64, and 10 bytes that arrive about 120 ms after the call. Under the present lines read returns 0 at once, because available was 0 at entry. Under the new lines the helper sees 10 bytes on the poll after they land. needReadLength becomes 10, the loop sleeps 10 ms, reads the 10 bytes and returns 10. With the option off, the same input still returns 0 immediately.

Second example: option on, timeout 0, 10 bytes already buffered. The wait is skipped because available is positive. The loop then runs once because of the forced attempt and returns the bytes. With the option off, the loop condition fails on the timeout check, as it does today, and 0 comes back even though data is waiting. That difference exists only when the option is on, and it is the point of the forced attempt, so I mention it in the comment on the loop.

Other edge cases. With the option on and nothing arriving, the helper runs until the timeout, returns 0, the loop does not run, and read returns 0 after roughly timeout ms. With a non-positive timeout the helper's loop never starts, so an empty buffer still returns 0 at once. The cap by length is unchanged: if 300 bytes are waiting and length is 256, at most 256 are read. The return contract stays as it is: 0 when nothing was read, -1 if the last read reported end of stream. The device-not-opened check ahead of all of this is untouched, so the helper never runs on a null stream.

Several comments have to change, or they become false. The class header should mention the option. The comment on needReadLength says a call never waits for more than was buffered at entry, and that nothing buffered returns 0 without waiting; both now need the qualifier "with the option off". The retry-loop comment needs a sentence about the forced attempt. The new field gets a short doc comment saying it is off by default.

Nothing else in the class needs to change. open, write, close and the shared connection service never read the new field. The open-time drain still uses its own fixed 500 ms window. Callers that never pass the key, including the transport manager that constructs this class, see identical behaviour.

A test should pin down the default by leaving the existing assertions alone: a 50 ms read on an empty port still returns 0. It should then call init with the key set to true, write a frame, and check that a read issued before the echo comes back returns the full count. It should check that a read with the option on and nothing arriving returns 0 after about the timeout, not at once. Finally, it should check that a second init without the key keeps the option on.

@@ -4,7 +4,8 @@
  * ZKSerialHOSTAPIService and drains stale input; read, write and close then work on those same
  * streams. The service returned by getConnectionService shares the streams with this object, so
  * both see the same port. init must store a name before open(int) is called, and open(Object) and
- * control always throw.
+ * control always throw. An optional Boolean under "param.key.readwait" makes read wait up to its
+ * timeout for the first bytes instead of returning 0 at once on an empty buffer.
  */
 package com.quanetia.android.biometric.core.device.serialport;
 
@@ -34,6 +35,11 @@
     private SerialPort serialPort = null;
     private int index = 0;
     /**
+     * Whether read waits up to its timeout for the first bytes when none are buffered at entry.
+     * Off by default, so read returns 0 at once on an empty buffer.
+     */
+    private boolean mWaitForData = false;
+    /**
      * Created once in the constructor and kept for the object's lifetime; each open(int) gives it
      * the newly opened streams.
      */
@@ -55,6 +61,14 @@
             return 0;
         }
         mSerialName = serialname;
+
+        // Optional: a Boolean under "param.key.readwait" switches read between returning at once on
+        // an empty buffer (false) and waiting up to its timeout for data (true). Any other value, or
+        // none, keeps the previous setting, which is false unless an earlier init set it.
+        Object readWait = parameters.get("param.key.readwait");
+        if (readWait instanceof Boolean) {
+            mWaitForData = (Boolean) readWait;
+        }
 
         // check params
         if (baudRate <= 0) {
@@ -147,14 +161,27 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // With the wait option on and nothing buffered yet, poll until bytes arrive or timeout ms
+        // have passed since entry; the count seen then stands in for the count at entry.
+        if (mWaitForData && available <= 0) {
+            available = waitForAvailable(startTime, timeout);
+        }
+
         // Reads at most min(available, length) bytes into buffer from offset 0, so a call never
-        // waits for more than was buffered at entry. For example, 300 bytes buffered with length
-        // 256 reads up to 256; nothing buffered returns 0 at once without waiting for timeout.
+        // waits for more than was buffered at entry (or, with the wait option, when the first
+        // bytes arrived). For example, 300 bytes buffered with length 256 reads up to 256; with
+        // the option off, nothing buffered returns 0 at once without waiting for timeout.
         int needReadLength = available > length ? length : available;
 
         // Each attempt sleeps 10 ms first. The loop stops at the first read that returns bytes, or
-        // once timeout ms have passed. Read errors are logged and retried rather than thrown.
-        while (needReadLength > 0 && (Math.abs(System.currentTimeMillis() - startTime) < timeout)) {
+        // once timeout ms have passed. Read errors are logged and retried rather than thrown. With
+        // the wait option on, one attempt is always made even if the wait used up the timeout, so
+        // bytes that arrived at the last moment are not left unread.
+        boolean attempted = false;
+        while (needReadLength > 0
+                && ((mWaitForData && !attempted)
+                || Math.abs(System.currentTimeMillis() - startTime) < timeout)) {
+            attempted = true;
             ToolUtils.sleep(10);
             try {
                 factReadSize = mInputStream.read(buffer, 0, needReadLength);
@@ -175,6 +202,31 @@
         return factReadSize;
     }
 
+    /**
+     * Polls available() every 10 ms until it reports bytes or timeout ms have passed since
+     * startTime. Errors are logged and polling goes on, as in read. Returns the last count seen,
+     * which is 0 when nothing arrived in time.
+     */
+    private int waitForAvailable(long startTime, int timeout) {
+        int available = 0;
+        while (Math.abs(System.currentTimeMillis() - startTime) < timeout) {
+            ToolUtils.sleep(10);
+            try {
+                available = mInputStream.available();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogHelper.e("available fail, msg=" + e.getMessage() + " !");
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                LogHelper.e("available fail, msg=" + e.getMessage() + " !");
+            }
+            if (available > 0) {
+                break;
+            }
+        }
+        return available;
+    }
+
     @Override
     public void write(int index, byte[] lpOutBuffer, int mOutBufferLength, int timeout)
                 throws SerialPortTransportException {
